Every tap on a damage-code button in the drawing screen walks the whole button row. It reads each button's label into a new String and resets each button's background colour, even though at most two buttons can change colour: the one highlighted before and the one tapped. This runs on the UI thread between strokes, and the cost grows with the length of the MOBILE_DAMAGE_CODES setting. A tap should cost the same however many codes are configured. The visible behaviour must stay exactly as it is today: colours, the selected code, the TXT dialog, DEL, and the STEMPEL overwrite flag.

The click listener first reads the tapped button's label into sText. If the label is not "DEL", it loops from index 1 to the end of mArrBtn. For every button it calls getText().toString() into code, and it calls setBackgroundColor on every button: green for TXT, COLOR1 or grey for the tapped code button, and grey for all the others. So each tap costs one String per configured code plus one colour call per button. That work is linear in the size of the setting, and nearly all of it repaints buttons that are already grey.

Between clicks, at most one button from index 1 upward is not grey. Every non-DEL click paints all the others grey and colours only v. The one exception is a toggle, where v is greyed as well. A DEL click touches only the DEL button. That invariant means the loop can be replaced by remembering which button carries the highlight. On the next click, only that button and the tapped one need new colours.

I will add a field mSelBtn for the highlighted code or TXT button, and a field mBtnTxt for the fixed TXT button. With mBtnTxt, the old index test i == 1 becomes a reference comparison, and no lookup of v's position is needed. I considered mArrBtn.indexOf(v) to recover the index. It would still scan the list on every tap, and the only thing the index is used for is recognising TXT, so a direct reference is simpler. The label comparison can reuse sText, which the listener already computes, so the per-button String from getText().toString() disappears entirely. mArrBtn stays as it is, because it is still the ordered record of the buttons.

The new flow for a non-DEL tap has three steps. First, if mSelBtn is set and is not the tapped button, paint it grey. Then set mSelBtn to the tapped button and run the same three-way decision as before. TXT opens the input dialog and turns green. A label equal to mCode greys the button, clears mCode and also clears mSelBtn, because nothing is highlighted any more. Any other label turns COLOR1 and becomes mCode. The overWritable computation and the final setTextCode call stay untouched, and so does the DEL branch. DEL is never stored in mSelBtn, so it keeps its red colour, which is what the old loop achieved by starting at 1.

I checked some awkward sequences against the old loop. Say two buttons share the label K. Tapping the first one colours it and sets mCode to "K". Tapping the second one matches mCode, so the second stays grey and mCode is cleared. The first is mSelBtn and differs from v, so it goes grey. The old loop produced the same result. Now say the user types "K" through TXT and then taps K. The TXT button is mSelBtn and goes grey, K matches mCode and stays grey, and mCode becomes null. Again this matches. Tapping TXT twice leaves it green both times, and mSelBtn stays on it. A configured code labelled DEL still goes to the DEL branch, because the decision is still made on sText.

The TXT path keeps one quirk of the old code. Tapping TXT does not clear mCode before the dialog's OK callback runs, so setTextCode at the end of the listener still receives whatever code was selected before, while that code's button turns grey. The old loop behaved the same way, and changing it is not part of this task. For the same reason, the dialog block is only re-indented and not altered.

Take "K,D=Delle,S=STEMPEL" as an example setting. It gives five buttons: DEL, TXT, K, D and S. Tapping K today visits indices 1 to 4, builds four Strings and makes four setBackgroundColor calls. With the new code it builds no extra String and makes one colour call, because mSelBtn is still null. Tapping S next makes two calls: K goes grey and S goes COLOR1. mCode becomes "S", and because the tag of S is "STEMPEL", overWritable is true, exactly as before. With a long setting of twenty codes, the old listener makes twenty-one colour calls per tap, while the new one never makes more than two.

In onCreate I reset mSelBtn and mBtnTxt next to the creation of mArrBtn, so a rebuilt button row never points at stale views. I also record mBtnTxt when the loop adds the button at index 1. The setting string always starts with "DEL,TXT", so index 1 is always TXT and mBtnTxt is always set before any click can arrive. The class comment says only the clicked button is highlighted. That stays true, and I will add that a click repaints just the previous and the new highlight.

A test should drive sequences of clicks and compare each button's background colour and mCode after every step with the old results. It should cover a plain selection, switching between codes, toggling off, TXT followed by a code, a code followed by TXT, duplicate labels, a DEL tap in between, and the STEMPEL flag passed to setTextCode. It should also check that the DEL button stays red throughout.

Nothing changes for callers. The activity is still started through an Intent with the FILENAME extra, and no setting, stored format or public name changes.

@@ -3,7 +3,8 @@
  * legend built from the MOBILE_DAMAGE_CODES setting. Two fixed buttons, DEL and TXT, always come
  * first. A click picks, toggles or types a code. That code is kept in mCode and passed to
  * setTextCode, so the inherited drawing uses it. Only the clicked button is highlighted, and every
- * other code button goes back to grey.
+ * other code button goes back to grey. A click repaints only the previously highlighted button and
+ * the clicked one, so its cost does not grow with the number of configured codes.
  */
 package de.lorreza.et.main;
 
@@ -39,6 +40,15 @@
 	 * Buttons in settings order: index 0 is DEL, index 1 is TXT, and the configured codes follow.
 	 */
 	private ArrayList<Button> mArrBtn;
+	/**
+	 * Code or TXT button that currently carries a highlight colour, or null when none does. DEL is
+	 * never stored here, so it keeps its red colour.
+	 */
+	private Button mSelBtn= null;
+	/**
+	 * The fixed TXT button, index 1 of mArrBtn.
+	 */
+	private Button mBtnTxt;
 	private EditText mEtTxt;
 	/**
 	 * Set in onCreate so the anonymous listeners can use this activity as the dialog Context.
@@ -47,40 +57,40 @@
  
     private View.OnClickListener BtnClickListener = new View.OnClickListener() { 
 		public void onClick(View v) {
-			String sText= ((Button)v).getText().toString();
+			Button btn= (Button)v;
+			String sText= btn.getText().toString();
 
 			deleteOnSizeChanged(true);
 			if( !"DEL".equals(sText) ) {
-				// Starts at 1 so the DEL button at index 0 keeps its red colour.
-				for(int i= 1; i < mArrBtn.size(); i++) {
-					Button btn= mArrBtn.get(i);
-					String code= btn.getText().toString();
-					if(btn == v) {
-						if( i == 1 ) {
-							// Text: eintragen
-							deleteOnSizeChanged(false);
-							// The dialog returns at once. mCode only changes when OK is pressed,
-							// and that callback calls setTextCode again itself.
-							final EditText etTxt= new EditText(mInstance);
-							Util.inputDialog("Text:", "Eingabe", mInstance, etTxt, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int id){
-									try {
-										mCode= etTxt.getText().toString();
-										if( Util.isNullOrEmpty(mCode) )
-											mCode= null;
-										setTextCode(mCode,false);
-									} catch( Exception e ) { Util.LogE(TAG,e); }
-								}
-							});
-							btn.setBackgroundColor(0xff00ff00);
-						} else if( code.equals(mCode) ) {
-							btn.setBackgroundColor(0xffcccccc);
-							mCode= null;
-						} else {
-							btn.setBackgroundColor(MainActivity.COLOR1);
-							mCode= code;
+				// Only the previous highlight and the clicked button change colour; all other
+				// code buttons are grey already.
+				if( mSelBtn != null && mSelBtn != btn )
+					mSelBtn.setBackgroundColor(0xffcccccc);
+				mSelBtn= btn;
+				if( btn == mBtnTxt ) {
+					// Text: eintragen
+					deleteOnSizeChanged(false);
+					// The dialog returns at once. mCode only changes when OK is pressed,
+					// and that callback calls setTextCode again itself.
+					final EditText etTxt= new EditText(mInstance);
+					Util.inputDialog("Text:", "Eingabe", mInstance, etTxt, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id){
+							try {
+								mCode= etTxt.getText().toString();
+								if( Util.isNullOrEmpty(mCode) )
+									mCode= null;
+								setTextCode(mCode,false);
+							} catch( Exception e ) { Util.LogE(TAG,e); }
 						}
-					} else btn.setBackgroundColor(0xffcccccc);
+					});
+					btn.setBackgroundColor(0xff00ff00);
+				} else if( sText.equals(mCode) ) {
+					btn.setBackgroundColor(0xffcccccc);
+					mCode= null;
+					mSelBtn= null;
+				} else {
+					btn.setBackgroundColor(MainActivity.COLOR1);
+					mCode= sText;
 				}
 				// A button's tag comes from a "code=tag" setting entry. For example, "S=STEMPEL"
 				// gives button S, and overWritable is true only while such a button leaves a code
@@ -114,6 +124,8 @@
 		
 		// buttons erzeugen
 		mArrBtn= new ArrayList<Button>();
+		mSelBtn= null;
+		mBtnTxt= null;
 		LinearLayout llOptional= (LinearLayout)findViewById(R.id.LLOptional);
 		LinearLayout llLegend= (LinearLayout)findViewById(R.id.LLLegend);
 		llOptional.setPadding(0, 0, 0, 0);
@@ -137,6 +149,8 @@
 			// DEL at index 0 starts red, and the other buttons start grey.
 			btn.setBackgroundColor((i==0)? 0xffff0000: 0xffcccccc);
 			mArrBtn.add(btn);
+			if( i == 1 )
+				mBtnTxt= btn;
 			llOptional.addView(btn);
 			if( i > 1 ) { // keine Legende für DEL und TXT
 				tv= new TextView(this);
